An HTML chapter is meant to share the download record of its parent, but only fetching a record by content element honours that. Asking for the chapter's download status, or getting or creating its record, goes by the chapter's own identifier, so a chapter of a finished book can read as not started and gain a stray record. Every record lookup that takes a content element should agree on the parent's record. An empty parent identifier should count as no parent, and a chapter with a parent should resolve even when its own identifier is empty. Other elements and string lookups must behave as before.

The rule that an HTML chapter shares its parent's record exists today in exactly one place, the body of getByContentElement. There, an HtmlChapter with a non-null parentIdentifier is looked up under that parent, and everything else under its own identifier. The comment above it states the rule as a fact about chapters, not as a quirk of that one function, so I take it as the intended model for any call that starts from a content element.

The other two element-based entry points do not follow it. getDownloadStatus for a ContentElement passes contentElement.identifier straight to the string overload, and getOrCreateRecord for a ContentElement does the same with element.identifier. Neither looks at whether the element is an HtmlChapter. The cause is simply that the mapping from element to key is written inline in one function, and the neighbouring functions never picked it up.

Take a chapter with identifier "b1/c3" and parentIdentifier "b1", and a map that holds one record under "b1" with status COMPLETE. Today getByContentElement returns the record for "b1", while getDownloadStatus on the same chapter asks for "b1/c3", finds nothing and answers NOT_STARTED. Two questions about one object get contradictory answers. With the mapping shared, the status call asks for "b1" and answers COMPLETE.

The creating call is worse because it leaves something behind. For the same chapter, getOrCreateRecord today makes a record for "b1/c3", even though "b1" is already present. Once it is there, getByContentElement still goes to "b1", so whatever a caller writes on the fresh record is not seen by a later lookup through that function. After the change the call returns the existing "b1" record, and if there is none it creates one under "b1", where the lookup will find it.

While reading the inline mapping I also see two weak spots in its conditions. It falls back to the chapter's own identifier only when parentIdentifier is null, so an empty string is taken as a real parent. A chapter with identifier "c3" and parentIdentifier "" is looked up under "", not under "c3". Spreading that condition to two more functions would spread the flaw, and in the creating call it would file the chapter's record under an empty key. So an empty parent has to count as no parent, and "c3" becomes the key.

The second weak spot is the guard at the top of getByContentElement. It rejects the element when its own identifier is null or empty, before the parent is considered. A chapter with an empty identifier and parentIdentifier "b1" therefore gives null and an error log, although the identifier that is checked would not be used for the lookup at all. Checking the resolved key instead makes this chapter return the "b1" record. A null element, or one where neither identifier is usable, still logs the same message and returns null.

I put the mapping in one private function, recordIdentifierFor, which takes a non-null ContentElement and returns a nullable string. All three element-based functions call it, so they cannot drift apart again. It stays private because callers should ask for a record or a status and not work out keys themselves. It copies parentIdentifier into a local value first, so that the value tested for emptiness is the very one returned.

An alternative is to let the status function call getByContentElement and read the status off the result. That would work for chapters, but it would also bring the error log into a call that does not log at that point today. Handing the resolved key to the string overload keeps its documented answer of NOT_STARTED for null, empty and unknown identifiers. The creating function delegates in the same way, so the making of a record stays where it is.

Another thought is to teach the string overloads about chapters. They receive only a bare string and have no way to tell a chapter identifier from a book identifier, short of guessing from its form, so I leave their behaviour alone. That does leave a trap for someone who passes a chapter's own identifier as a string and expects the parent's status. I say so in the comment on the string version of getDownloadStatus and in the header, because the difference between the two kinds of call is now deliberate.

For callers the visible effect is confined to HtmlChapter. The user content menu gets or creates a record for a collection, and the book downloader looks one up for a book's detail element; neither is probably an HtmlChapter, so they keep their keys. Code that sets a status through the string version with a chapter's own identifier and then reads it back through the element would now see the parent's status instead. I consider that correct under the sharing rule, but whether any code relies on the old pairing still has to be checked.

A test should build a chapter "b1/c3" with parent "b1", store a COMPLETE record under "b1", and assert that the record lookup, the status and the get-or-create call all lead to that record, with no key "b1/c3" in the map afterwards. A second case starts from an empty map and asserts that getting or creating through the chapter stores the record under "b1" with "b1" as its identifier. That pins the creation path, which is the one that leaves lasting traces.

The edge cases deserve their own checks: an empty parentIdentifier resolves to "c3", a null one does too, and an empty own identifier with parent "b1" resolves to "b1". An element that is not an HtmlChapter should still resolve to its own identifier in all three functions, and a null element should still give null from getByContentElement. One last assertion, that the string version given "b1/c3" answers NOT_STARTED while only "b1" is stored, keeps the documented difference from being smoothed over by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent map from content identifier to DownloadRecord and answers status, progress,
  * storage and child-count queries from it. Lookups tolerate null or empty identifiers and return
- * defaults such as NOT_STARTED, 0 or null instead of throwing. New records come from
+ * defaults such as NOT_STARTED, 0 or null instead of throwing. Record lookups by content element
+ * resolve the element to a record identifier first, so an HTML chapter always leads to the record
+ * of its parent; lookups by string use the string as given. New records come from
  * getOrCreateRecord, which attaches this map to each record before storing it. Status changes are
  * pushed out through the injected broadcast events. On startup, initialize clears the map, lets an
  * initializer refill it and then announces readiness.
@@ -41,25 +43,17 @@
     }
 
     /**
-     * HTML chapters are looked up under their parentIdentifier when it is non-null, so the chapter
-     * shares its parent's record; a chapter with parentIdentifier "b1" returns the record stored
-     * under "b1".
+     * HTML chapters share their parent's record, see recordIdentifierFor; a chapter with
+     * parentIdentifier "b1" returns the record stored under "b1", even when the chapter's own
+     * identifier is empty.
      */
     fun getByContentElement(contentElement: ContentElement?): DownloadRecord? {
-        if (contentElement == null || Strings.isNullOrEmpty(
-                contentElement.identifier
-            )
-        ) {
+        val identifier = contentElement?.let { recordIdentifierFor(it) }
+        if (Strings.isNullOrEmpty(identifier)) {
             AppLogger.e("content element or identifier is null or empty")
             return null
-        } else {
-            val identifier = if (contentElement is HtmlChapter) {
-                contentElement.parentIdentifier ?: contentElement.identifier
-            } else {
-                contentElement.identifier
-            }
-            return getRecordById(identifier)
-        }
+        }
+        return getRecordById(identifier)
     }
 
     fun getDownloadProgress(contentElement: ContentElement?): Float {
@@ -69,8 +63,12 @@
         } else downloadRecord.downloadProgress
     }
 
+    /**
+     * Reads the same record as getByContentElement, so an HTML chapter reports the status of its
+     * parent.
+     */
     fun getDownloadStatus(contentElement: ContentElement): Downloadable.Status {
-        return getDownloadStatus(contentElement.identifier)
+        return getDownloadStatus(recordIdentifierFor(contentElement))
     }
 
     /**
@@ -85,8 +83,13 @@
         }
     }
 
+    /**
+     * For an HTML chapter this returns or creates the record of its parent, which is the one that
+     * getByContentElement finds later; no record is stored under the chapter's own identifier.
+     * A chapter without a parent, like any other element, uses its own identifier.
+     */
     fun getOrCreateRecord(element: ContentElement): DownloadRecord? {
-        return getOrCreateRecord(element.identifier)
+        return getOrCreateRecord(recordIdentifierFor(element))
     }
 
     fun getRecordById(identifier: String?): DownloadRecord? {
@@ -149,7 +152,8 @@
 
     /**
      * Null, empty and unknown identifiers, and records whose status is null, all read as
-     * NOT_STARTED.
+     * NOT_STARTED. The identifier is used as given: a chapter's own identifier is not mapped to its
+     * parent here, pass the content element for that.
      */
     fun getDownloadStatus(identifier: String?): Downloadable.Status {
         if (Strings.isNullOrEmpty(identifier)) {
@@ -197,4 +201,19 @@
         val childRecords = children.mapNotNull { getRecordById(it) }
         return childRecords.count { it.downloadStatus === Downloadable.Status.COMPLETE }
     }
+
+    /**
+     * The key under which the record of a content element is kept. An HTML chapter maps to its
+     * parentIdentifier; when that is null or empty the chapter falls back to its own identifier,
+     * which is what every other element uses.
+     */
+    private fun recordIdentifierFor(contentElement: ContentElement): String? {
+        if (contentElement is HtmlChapter) {
+            val parentIdentifier: String? = contentElement.parentIdentifier
+            if (!Strings.isNullOrEmpty(parentIdentifier)) {
+                return parentIdentifier
+            }
+        }
+        return contentElement.identifier
+    }
 }
